The merchant search list keeps offering pull-up paging after the results have run out. When a page comes back with fewer than 10 merchants, or with none, pulling up still asks the server for the next page. It gets nothing and asks again, one page further, on every pull. The list should stop offering pull-up once the newest answer shows there is nothing more to load. A new search or a pull-down reload should make paging available again whenever a full page comes back. This spares users pointless spinners and the server empty requests.

The list runs in Mode.BOTH from the moment the view is built. Pulling down sets page to 0 and calls getData(true). Pulling up does page++ and calls getData(false). Nothing ever looks at how many items an answer held. onResponse drops stale answers by comparing load with lastLoad. It then clears datas on a reload, appends jsonBean.getItems(), notifies the adapter and calls onRefreshComplete. The size of the answer is used for nothing else, so the list cannot tell a last page from one that has more after it.

Here is a search whose server result is 7 merchants. Page 0 returns 7 items and the list shows them. Pulling up sets page to 1 and requests page 1 of size 10. That returns nothing, and the list stays the same. The next pull asks for page 2, then page 3, and so on without end. Each pull shows the loading footer and sends a request that cannot yield anything.

The fix follows a rule the paging already implies. With pagesize 10, a page shorter than 10 is the last one, and a full page may have a successor. After each accepted answer I set the mode from that count. If the page was short I use PULL_FROM_START, which keeps pull-down reloading but hides pull-up. If the page was full I use BOTH. With the same 7-merchant search, page 0 returns 7, which is less than 10, so the mode becomes PULL_FROM_START and there is no page-1 request at all. For 14 merchants, page 0 returns 10 and BOTH stays. The pull-up for page 1 returns 4, and pull-up then disappears. If the total is an exact multiple, say 20, page 1 returns a full 10 and page 2 returns 0. Pull-up then disappears after one empty request, and I cannot avoid that one without a total count from the server.

One alternative is a boolean checked in onPullUpToRefresh that refuses to load. That would still let the user drag the footer and start a refresh, and the listener would then have to end it from inside its own callback. Switching the mode instead means the gesture is simply never offered. The library already provides this through setMode, and onClick uses the same switch. A toast or footer text saying "no more" would need new strings and layout resources, and the mode switch says enough on its own.

The switch has to sit after the `if (load != lastLoad) return;` guard. A superseded answer must not change the mode, or a late short page from an old keyword could hide pull-up for the new search. I also put it after onRefreshComplete, so the refresh state is cleared before the loading layouts are rearranged. I compare against pl.getMode() first, so a full page does not reset the layouts when BOTH is already set.

The existing onClick path keeps working as it is. It ends any running load and forces a top refresh through PULL_FROM_START. It then sets BOTH again, so a search after reaching the end briefly offers pull-up again. The answer to that search then decides whether pull-up stays. A manual pull-down while in PULL_FROM_START is still allowed, and its answer restores BOTH if page 0 comes back full. The comments near setMode in onCreateView, onPullUpToRefresh and onClick need to say that BOTH is only the starting mode and that the newest answer decides it afterwards.

Some edge cases stay as they are. After a short pull-up page, page stays at the number that was asked for, and only a pull-down or a search sets it back to 0, which is the existing behaviour. An empty result for page 0 turns pull-up off right away. The keyword is still read fresh on every request, as before.

A test should feed answers of 7, 10 and 0 items and check the mode after each. It should confirm PULL_FROM_START after a short page and BOTH after a full one. It should also check that a stale answer with a lower load number leaves the mode untouched, and that pressing search after the end followed by a full page 0 restores pull-up.

@@ -53,6 +53,8 @@
 		// notifyDataSetChanged on this adapter.
 		pl.setAdapter(adapter = new SearchListAdapter(datas, getActivity()));
 		// BOTH lets a pull from the top reload and a pull from the bottom fetch the next page.
+		// It is only the starting mode: each accepted answer then decides whether pulling up
+		// stays available (see updatePullUp).
 		pl.setMode(PullToRefreshBase.Mode.BOTH);
 		pl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -66,7 +68,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page is advanced before the request, so after pages 0 and 1 the next pull
-				// asks for page 2 of 10 items.
+				// asks for page 2 of 10 items. This is only reachable while the newest page came
+				// back full; a short page switches pull-up off.
 				page++;
 				getData(false);
 			}
@@ -101,8 +104,25 @@
 						datas.addAll(jsonBean.getItems());
 						adapter.notifyDataSetChanged();
 						pl.onRefreshComplete();
+						// Only the newest answer gets here, so a late short page of an old
+						// keyword cannot switch pull-up off for the current search.
+						updatePullUp(jsonBean.getItems().size());
 					}
 				});
+	}
+
+	/**
+	 * Offers pull-up only while the newest page came back full. A page shorter than pagesize
+	 * means nothing follows it, so pulling up would only ask for empty pages; a full page may
+	 * still have a successor, so BOTH stays. Pull-down is kept in either case.
+	 */
+	private void updatePullUp(int received) {
+		PullToRefreshBase.Mode wanted = received < pagesize
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (pl.getMode() != wanted) {
+			pl.setMode(wanted);
+		}
 	}
 
 
@@ -117,7 +137,8 @@
 			pl.onRefreshComplete();
 			// Setting PULL_FROM_START before setRefreshing makes the refresh start from the top,
 			// the page-0 path that clears the list; BOTH is restored afterwards so pulling up
-			// still pages.
+			// still pages, even after an earlier search reached its end. The answer to this
+			// search then decides whether pull-up stays.
 			pl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			pl.setRefreshing(true);
 			pl.setMode(PullToRefreshBase.Mode.BOTH);
